When the input-tax parameter (the VATID_N one) has a special sub-parameter marked for deduction, its rate is only reduced if the deduction parameter (VATID_T) has a special sub-parameter with the same transfer-out, business type, production factor and product. If no such special entry exists, the special rate stays unreduced, even though the deduction parameter has a default rate that should apply to every combination without its own special entry. Such special rates should fall back to the deduction parameter's default rate, so tax-accounting differences are not overstated for them.

Today `initTaxModelMap` builds one `TaxCalModel` per calculation parameter for the period, then picks out the model whose `vatId` is the VATID_N code (`jsTax`) and the one with the VATID_T code (`tbTax`). When both exist, it adjusts the deductible rates of `jsTax`. The default sub-parameter of `jsTax` is compared with the default of `tbTax`. Each special sub-parameter of `jsTax` whose `isdeduct` equals ISDEDUCT_Y is compared with the whole special list of `tbTax`. `dealJxTb` does the comparison. It counts a pair as matching when transferOut is equal and busitype, factorasoa and product are each equal or both null. For every match it rewrites the rate as rate × (100 − deduction rate) / 100, at scale 8 with half-up rounding, and records a readable `rateStr`.

The gap is in the special loop. A special sub-parameter of `jsTax` is reduced only if `tbTax` has a special entry for exactly the same combination. The default rate of `tbTax` is never used for it. On the deduction side, though, the default is the rate that holds for every combination that has no special entry of its own. So an input-tax special rate whose combination has no deduction special of its own keeps its full value. It should be reduced by the deduction default. Because `dealJxTb` returns nothing, the caller cannot even tell whether a match happened.

I want `dealJxTb` to report whether it matched anything. Then, in the special loop, an unmatched deductible special is reduced against `tbDefBaseTax` when that default exists. To keep the arithmetic and the `rateStr` format in one place, I move the computation into a small private helper. It takes the sub-parameter to rewrite, the original rate and the deduction rate. `dealJxTb` calls it for each match, and the fallback calls it once. The old behaviour of `dealJxTb` stays as it is. It reads `jxRatio` once before the loop, so each match works from the original rate, and if several entries match, the last one wins. The return value is simply true if at least one entry matched.

I considered a second option: put the deduction default into the list passed to `dealJxTb`. That does not work. A default usually carries no busitype, factorasoa or product, so the key comparison would fail for any special that names those dimensions. The fallback has to skip the key match, which is why it is a separate step after a failed match. I also leave the default-versus-default comparison alone. It still goes through `dealJxTb` with the same key match, and its return value is ignored.

Edge cases: if `tbTax` has no default (`tbDefBaseTax` is null), nothing changes for unmatched specials, just as today. Specials whose `isdeduct` is not ISDEDUCT_Y are still never touched. The fallback only runs when no special matched, so a special that already matched a deduction special is never reduced a second time. If the transferOut of an input-tax special is null, `dealJxTb` still throws on `equals` exactly as before, because that comparison is unchanged. The outer check that both `jsTax` and `tbTax` are present still gates everything.

Here is an example with values. Take an input-tax special with rate "6" and isdeduct Y. The deduction side has no special for its combination, and its default rate is "12". Today the rate stays "6". With the fallback it becomes 6 × 88 / 100, stored as "5.28000000", and `rateStr` is "6%*(1-12%)". Now take the same special when the deduction side does have a matching special with rate "10". Both today and afterwards the result is "5.40000000" with `rateStr` "6%*(1-10%)", and the default is not applied on top of it.

Nothing outside the tax part of the cache changes. `initTaxModelMap` keeps its signature and still writes into the map it is given. That matters because the no-cache tax service passes its own map and will pick up the same fallback. The full init and the traceback init both reach it through `taxModelCache`. The comment above the deduction block, which says each special is checked only against the deduction specials, has to describe the fallback too. The comment inside `dealJxTb` should mention its return value.

A test should build one VATID_N parameter and one VATID_T parameter for a period, mocked through the two mappers. It should check four cases: an unmatched deductible special is reduced by the deduction default, a matched one is reduced only by its matching special, a non-deductible special keeps its rate, and an unmatched special stays unchanged when the deduction side has no default.

@@ -400,7 +400,8 @@
         if (jsTax != null && tbTax != null) {
             // Deduction runs only when both models were found. The default sub-parameter of jsTax
             // is checked against tbTax's default, and each special sub-parameter of jsTax against
-            // all of tbTax's specials.
+            // all of tbTax's specials. A special that matches none of tbTax's specials falls back to
+            // tbTax's default rate, when there is one.
             Subcalparameter jxDefBaseTax = jsTax.getDefaultTax(),
                     tbDefBaseTax = tbTax.getDefaultTax();
             // Only sub-parameters whose isdeduct equals ISDEDUCT_Y are adjusted; all others keep
@@ -413,7 +414,11 @@
             List<Subcalparameter> tbSpecialBaseTaxList = tbTax.getSpecialTaxList();
             for (Subcalparameter jx : jxSpecialBaseTaxList) {
                 if (SubcalparameterEnum.ISDEDUCT_Y.getCode().equals(jx.getIsdeduct())) {
-                    dealJxTb(jx, tbSpecialBaseTaxList);
+                    boolean matched = dealJxTb(jx, tbSpecialBaseTaxList);
+                    // 没有匹配到特殊抵减税率时，按抵减的默认税率折算
+                    if (!matched && tbDefBaseTax != null) {
+                        applyDeductRate(jx, new BigDecimal(jx.getRate()), new BigDecimal(tbDefBaseTax.getRate()));
+                    }
                 }
             }
         }
@@ -422,12 +427,15 @@
 
     /**
      * 按匹配的抵减税率折算税率：rate * (100 - 抵减rate) / 100
-     */
-    private static void dealJxTb(Subcalparameter jxBaseTax, List<Subcalparameter> tbBaseTaxList) {
+     *
+     * @return 是否匹配到抵减税率
+     */
+    private static boolean dealJxTb(Subcalparameter jxBaseTax, List<Subcalparameter> tbBaseTaxList) {
         // Changes jxBaseTax in place and only reads tbBaseTaxList. jxRatio is read once before the
         // loop, so each match computes from the original rate, and the result of the last match is
-        // what remains.
+        // what remains. Returns true if at least one entry matched.
         BigDecimal jxRatio = new BigDecimal(jxBaseTax.getRate());
+        boolean matched = false;
         for (Subcalparameter tbBaseTax : tbBaseTaxList) {
             // A pair matches when transferOut is equal, with jxBaseTax's value required to be
             // non-null. busitype, factorasoa and product must each be equal or both null.
@@ -440,16 +448,28 @@
                             || (jxBaseTax.getProduct() != null && jxBaseTax.getProduct().equals(tbBaseTax.getProduct()));
 
             if (sameTransferOut && sameBusitype && sameFactorasoa && sameProduct) {
-                BigDecimal tbRatio = new BigDecimal(tbBaseTax.getRate());
-                // Example: rate "6" against a matching rate "12" gives 6 × (100 − 12) / 100 =
-                // 5.28, stored as "5.28000000" at scale 8 with half-up rounding. rateStr becomes
-                // "6%*(1-12%)".
-                BigDecimal realRatio = jxRatio.multiply(
-                        BigDecimal.valueOf(100).subtract(tbRatio)).divide(BigDecimal.valueOf(100), 8, BigDecimal.ROUND_HALF_UP);
-                jxBaseTax.setRate(realRatio.toString());
-                jxBaseTax.setRateStr(jxRatio + "%*(1-" + tbRatio + "%)");
-            }
-        }
+                applyDeductRate(jxBaseTax, jxRatio, new BigDecimal(tbBaseTax.getRate()));
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 用抵减税率折算税率，并记录折算公式
+     *
+     * @param jxBaseTax 被折算的税率
+     * @param jxRatio   折算前的税率
+     * @param tbRatio   抵减税率
+     */
+    private static void applyDeductRate(Subcalparameter jxBaseTax, BigDecimal jxRatio, BigDecimal tbRatio) {
+        // Example: rate "6" against a deduction rate "12" gives 6 × (100 − 12) / 100 =
+        // 5.28, stored as "5.28000000" at scale 8 with half-up rounding. rateStr becomes
+        // "6%*(1-12%)".
+        BigDecimal realRatio = jxRatio.multiply(
+                BigDecimal.valueOf(100).subtract(tbRatio)).divide(BigDecimal.valueOf(100), 8, BigDecimal.ROUND_HALF_UP);
+        jxBaseTax.setRate(realRatio.toString());
+        jxBaseTax.setRateStr(jxRatio + "%*(1-" + tbRatio + "%)");
     }
 
     /**
